The main-thread routing put around the app's API in this test should differ from the real API only in where replies arrive. Today a cloned call loses the routing, so a retried request can answer off the main thread, and a failure thrown by a call comes out wrapped in reflection exceptions. Retries should stay routed and failures should keep their own type, or tests mislead us about the screens.

The API proxy runs each method on the real `api` and, when the result is a `Call`, wraps it in a second proxy that intercepts `enqueue` and posts the outcome through `main`. Everything else on the call goes to `n.invoke(call, b)`. That is harmless for `cancel`, but wrong for `clone`: the caller gets a clone of the real call, with no routing around it. The callback has the same hole, because `onResponse` and `onFailure` pass on `c`, which is the real call and not the one the screen enqueued.

Take a callback whose `onFailure` does `c.clone().enqueue(this)`, the ordinary Retrofit way to retry. Under the present lines the first failure is posted to the main handler, but `c` is the bare call, so its clone is bare too and the second reply arrives directly on the HTTP client's thread, where views must not be touched. With the new lines the callback receives the routed call, `clone` on it yields another routed call, and the second reply is posted like the first.

The other departure is in errors. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`. That is a checked exception no method here is likely to declare, so the proxy wraps it once more in `UndeclaredThrowableException`. If `execute()` fails with an `IOException`, a `catch (IOException e)` around it does not match today. Sending the reflective calls through one small helper that rethrows the cause lets the `IOException` out as itself. The API-level invocation needs the same treatment, since a bad annotation can make a Retrofit method throw before any call exists.

For `clone` I could pull the inner proxy into its own method and wrap `call.clone()` recursively. Asking the API proxy `p` for the same method with the same arguments `a` is shorter and does the same job: a Retrofit call is built from just those two things, sends nothing until it is run, and comes back already wrapped by the existing code. A clone of a clone works for the same reason. For the callback I pass the inner proxy `q`, which also means the screen gets back the very object it enqueued.

One side effect to know about is that `equals` on a routed call still goes to the real call, so comparing the enqueued call with the callback's one by `equals` now gives false, while `==` gives true. Screens probably do neither. The comment saying only `enqueue` is intercepted stops being true and has to change along with the code. Results that are not calls still pass through as they are, and `enqueue` still returns null. If a test is written for this later, it should pin down that a reply to a cloned call waits for the main looper, and that an `IOException` from `execute()` is caught as one.

@@ -35,6 +35,8 @@
 import com.dradalia.talsaro.presentation.popup.CustomAlertDialog;
 import com.dradalia.talsaro.presentation.report.ReportReadActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -232,34 +234,51 @@
         // Every API method runs on the real api; a result that is not a Call passes through
         // unchanged.
         return (TalsaroApi) Proxy.newProxyInstance(TalsaroApi.class.getClassLoader(), new Class<?>[]{TalsaroApi.class}, (p, m, a) -> {
-            Object made = m.invoke(api, a);
+            Object made = invoke(api, m, a);
             if (!(made instanceof Call)) {
                 return made;
             }
             Call<Object> call = (Call<Object>) made;
-            // Only enqueue is intercepted; any other Call method goes straight to the real Call.
+            // Only enqueue and clone are intercepted; any other Call method goes to the real Call.
             return Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class}, (q, n, b) -> {
+                if ("clone".equals(n.getName())) {
+                    // The API proxy is asked for the same request again, which gives a fresh call
+                    // routed like this one.
+                    return invoke(p, m, a);
+                }
                 if (!"enqueue".equals(n.getName())) {
-                    return n.invoke(call, b);
+                    return invoke(call, n, b);
                 }
                 Callback<Object> reply = (Callback<Object>) b[0];
+                // The callback gets the routed call, not the real one, so a retry made from it is
+                // routed too.
+                Call<Object> routed = (Call<Object>) q;
                 // Each outcome is posted to the main handler, so the screen's callback runs only
                 // when the test idles the main looper.
                 call.enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> c, Response<Object> r) {
-                        main.post(() -> reply.onResponse(c, r));
+                        main.post(() -> reply.onResponse(routed, r));
                     }
 
                     @Override
                     public void onFailure(Call<Object> c, Throwable t) {
-                        main.post(() -> reply.onFailure(c, t));
+                        main.post(() -> reply.onFailure(routed, t));
                     }
                 });
                 // enqueue returns void, so the proxy returns null.
                 return null;
             });
         });
+    }
+
+    /** Runs the method on the target; what it throws comes out as itself, not wrapped by reflection. */
+    private static Object invoke(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     /** Opens the comment editor from the comment's "more" menu, as its modify item does. */
